When the launch statistics grow past their size limit, the entries thrown away are chosen by component name. An app launched a minute ago can lose its whole history because its package name sorts early, while one untouched for a year is kept because its name sorts late. Make the cleanup discard the components launched longest ago, and among those with the same last launch time, the ones with fewer launches. The limit, the number of entries dropped, the stored file and the alphabetical order of the stats should stay as they are.

The class keeps a launch count and a last launch time per component in a `TreeMap` keyed by flattened component name, as its header comment says. That map therefore iterates alphabetically. `trimStats` walks the entry set from the start and removes what it meets until it has removed 500 entries or run out. Nothing in the loop looks at the bean, so the name alone decides which history is lost.

The trim runs from `recordLaunch` when a component without stored stats is launched and the map already holds more than 1000 entries. So the bug is silent and rare, but when it happens it wipes half the data at once. A component that loses its entry is treated as new on its next launch: a fresh `StatDataBean` starts with `launchTimes` at 1. The all-apps container reads the values of `getAllStats()`, probably to order or highlight apps by use, so a heavily used app would look barely used there.

Take a map of 1001 entries. Suppose `a.mail/.Main` sorts first, has 240 launches and was opened a minute ago, while `z.old/.Main` sorts last and was opened once, a year ago. With the present loop, launching an unknown component removes the first 500 names, so `a.mail/.Main` goes and `z.old/.Main` stays among the remaining 501. With the new ordering, `z.old/.Main` is in the first half to go as long as fewer than 500 others are older than it, and `a.mail/.Main` stays with its 240 launches as long as at least 500 others are older.

The natural measure for what to drop is `lastLaunchTime`, which the bean already carries. I considered ranking by `launchTimes` first, but that punishes newly installed apps: something opened twice today would lose to something opened ten times years ago and since forgotten. Recency first, with the count as tie-breaker, matches what a launcher should remember. If both are equal, `Collections.sort` is stable and the keys arrive in alphabetical order, so the result is still deterministic.

Another way would be to make the map itself keep use order, for example with an access-ordered `LinkedHashMap`. I reject that because `getAllStats` is declared in terms of `TreeMap` in the header's sense of an alphabetical map, and callers may rely on that type and order. Sorting only at trim time leaves the map as it is. The cost is one sort of roughly a thousand keys, and it is paid only when the limit is exceeded.

There is a trap in how the sorting is done. Sorting a list of the map's `Map.Entry` objects and then removing by `entry.getKey()` looks tidy, but `TreeMap` may move a neighbour's key and value into an existing node when it deletes one with two children. Entry objects held across removals can then refer to a different key. I therefore copy the keys, which are plain strings, sort that copy, and only afterwards remove from the map. The comparator looks beans up through `stats.get`, which is safe because the sort is finished before the first removal.

Null beans need a thought. The stats are mirrored to a JSON file, and a damaged file could probably yield a key with a null value. The present loop never touches the value, so it copes with that, and a comparator that reads `lastLaunchTime` blindly would throw. I treat a null bean as never launched, which places it ahead of every real entry; two null beans compare as equal. That keeps the ordering consistent and disposes of useless entries first.

The numbers do not move. The limit check stays at more than 1000, and the amount removed is the smaller of 500 and the map size, just as the loop's two conditions gave. From 1001 entries the trim still leaves 501, and the new component makes 502. The new component is not in the map while trimming happens, so it cannot be chosen, which is worth stating in the comment beside the check. The header comment and the one on `trimStats` also need to describe the new rule, since the latter currently promises key order.

One limit remains: the times come from stored values, so if the device clock was once far ahead, entries recorded then look recent for longer than they deserve. That affects only which entries survive a trim, and the name-based choice is no better in that case, so I leave it alone.

A test should record 1001 distinct components, launch the alphabetically first one again, and then record one more. The first one must survive with `launchTimes` of 2 and the map must hold 502 entries. The repeat launch makes this sound even when many launches share a millisecond, because the higher count then decides. A second case should give the alphabetically last component the oldest time and check that it is gone. Since `getInstance` hands out a shared object, such tests probably have to start from an empty store, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Keeps per-component launch counts and last launch times in memory and mirrors them to the file
  * stat_data.json. The single instance loads the file once when created; each recordLaunch updates
  * the map and then rewrites the whole file. Keys are flattened component names, so the map's order
- * is alphabetical rather than by use.
+ * is alphabetical rather than by use. When the map has grown too large, the entries launched
+ * longest ago are dropped, whatever their names.
  */
 package com.zenrinor.launcher.sort;
 
@@ -14,9 +15,11 @@
 import com.zenrinor.launcher.util.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LaunchStatDao {
@@ -24,6 +27,24 @@
     private static LaunchStatDao instance;
     private TreeMap<String, StatDataBean> stats = new TreeMap<>();
     private Context context;
+
+    // Orders stored keys from the least to the most recently launched. Keys with the same time go
+    // by fewer launches first; a key stored with a null bean counts as never launched.
+    private final Comparator<String> oldestLaunchFirst = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            StatDataBean leftBean = stats.get(left);
+            StatDataBean rightBean = stats.get(right);
+            if (leftBean == null || rightBean == null) {
+                return (leftBean == null ? 0 : 1) - (rightBean == null ? 0 : 1);
+            }
+            int byTime = Long.compare(leftBean.lastLaunchTime, rightBean.lastLaunchTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(leftBean.launchTimes, rightBean.launchTimes);
+        }
+    };
 
     private LaunchStatDao(Context context) {
         this.context = context.getApplicationContext();
@@ -56,14 +77,15 @@
         }
     }
 
-    // Drops up to 500 entries, in key order
+    // Drops up to 500 entries, the least recently launched first
     private void trimStats() {
-        Iterator<Map.Entry<String, StatDataBean>> iterator = stats.entrySet().iterator();
-        int count = 0;
-        while (iterator.hasNext() && count < 500) {
-            iterator.next();
-            iterator.remove();
-            count++;
+        // Sort a copy of the keys, not the map's entries: removing from a TreeMap can change which
+        // key an entry object stands for.
+        List<String> keys = new ArrayList<>(stats.keySet());
+        Collections.sort(keys, oldestLaunchFirst);
+        int count = Math.min(500, keys.size());
+        for (String key : keys.subList(0, count)) {
+            stats.remove(key);
         }
     }
 
@@ -81,8 +103,9 @@
                 dataBean.launchTimes = 1;
                 dataBean.provider = componentName.flattenToString();
                 // Trimming runs only when the map already holds more than 1000 entries: with 1001
-                // it removes the first 500 keys alphabetically, leaving 501, and the new entry
-                // makes 502.
+                // it removes the 500 least recently launched, leaving 501, and the new entry
+                // makes 502. The new entry joins after the trim, so it is never among those
+                // removed.
                 if (stats.size() > 1000) {
                     trimStats();
                 }
